The code that turns egress policy mutations into changeset entries repeats the same steps for every attribute. The policy name and the description each have their own copy of the compare-and-record sequence, and the key test and append step are spelled out again for class actions. The working variables do not say which value is old and which is new, so a slip in one copy is easy to make and hard to spot. Rework this so each rule is stated once and supporting another attribute is a small step. Recorded entries, their order and ignored keys must stay exactly as they are.

The job here is small: take a key and a value, decide whether the key belongs to a known attribute, and append the right entry to the changeset behind the bridge. The present code does that correctly, as far as I can read it, but it says the same thing several times. Four places compare an ordinal from ATTRIBUTE with attrKey through a fully qualified name broken over two lines, and four places end with the same call to DatamodelHelperUtil.addToChangeSet on this.bridge.getChangeset().

The worst part is setAttribute. It declares obj1, obj2 and change at the top, sets them to null, and reuses them in both branches. In each branch obj1 is the incoming value and obj2 is the policy's current one, yet SimpleChangeset takes them as obj2, then obj1. That is right, because the old value goes first, but the names give no help. Someone copying the branch for another attribute has to work out the direction again, and a swapped pair would still compile, since both are plain Object.

So I want three rules, each written once: what it means for a key to match an attribute, how an entry reaches the changeset, and when a simple attribute change is worth recording. The third builds on the second. The public methods then only say which attribute they care about and which values go in. Their signatures stay as they are, because EgressPolicy holds a helper and hands it out, so other code probably calls these methods through it.

The key test becomes isAttribute, which takes the enum constant and the int and compares the ordinal with the key. It needs no state, so it can be static. I also drop the long package prefix, as the simple name EgressPolicy resolves from this class. Turning the key back into a constant through values() and switching on it is tempting, but an out-of-range key would then raise an exception, whereas today a key that matches no branch simply falls through. Comparing ordinals keeps that silent pass without a range check.

For the append step I use appendChange, which accepts any Changeset. Both CollectionChangeset and SimpleChangeset are already assigned to a Changeset variable, so the type fits. I considered going further and folding addToCollection and removeFromCollection into one method that takes old value, new value and operation. I decide against it: the only real difference between them is which side holds null and which operation is named, and that reads best right at the constructor call, next to the comments that explain it. Those comments stay true and stay put.

The comparison goes into recordIfDifferent, with parameters named currentValue and newValue. Two orders matter inside it. DatamodelHelperUtil.isEquals receives the incoming value first and the current one second today, and I keep that order rather than assume the utility is symmetric. SimpleChangeset receives the key, the current value, then the new one, as it does now. Both parameters stay typed as Object, so the same calls should be chosen as with the present locals. How isEquals treats null is its own business, and it gets exactly the arguments it gets now.

Take the example already in the comment: the policy is called "gold" and setAttribute is called with key 0 and "silver". Under the present lines obj1 is "silver" and obj2 is "gold", they differ, and SimpleChangeset(0, "gold", "silver") is appended. Under the new lines isAttribute matches POLICYNAME, recordIfDifferent gets "gold" as currentValue and "silver" as newValue, and the same entry is built and appended. If the incoming value is "gold" as well, isEquals should report the two as equal in both versions and nothing is recorded.

For the collection side, suppose a class action x is passed to addToCollection with the CLASSACTION ordinal. Both versions append one CollectionChangeset with null as old value, x as new value and the ADD operation. Passing x to removeFromCollection gives x as old value, null as new value and DELETE. With the POLICYNAME ordinal instead, neither method records anything, before or after. In every case the entry is constructed first and getChangeset() is asked for afterwards, so that sequence is unchanged too.

Timing needs the same care. The name is read from the policy at the moment of the call, and the existing comment explains that this is still the old value because the policy assigns afterwards. Passing this.egressPolicy.getPolicyName() as an argument reads it at the same point, so the comment still describes the line beneath it. The getter is only reached once the key has matched, as today, so setting a description does not touch the name. I keep the two attribute checks as separate ifs, since the ordinals differ and at most one can match.

A test should pin down what must not move: a changed name and a changed description each give one entry with the old value before the new one, an equal value gives none, a class action gives the ADD and DELETE shapes above, and a foreign key such as -1 leaves the changeset untouched in all three methods. The description case deserves its own assertion, because it now shares its path with the name, and a mix-up would show as the wrong current value in the entry. After this, supporting another simple attribute means one more if with one call inside it.

@@ -28,13 +28,25 @@
         this.bridge = new BridgeCounterPointObject(egressPolicy);
     }
     public void addToCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (com.cisco.cp.engine.switching.qos.datamodel.EgressPolicy.
-            ATTRIBUTE.CLASSACTION.ordinal() == attrKey) {
+        if (isAttribute(EgressPolicy.ATTRIBUTE.CLASSACTION, attrKey)) {
             // ADD entries carry null as the old value and the added member as the new value.
-            change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            appendChange(new CollectionChangeset(attrKey, null, value,
+                CollectionChangeset.OPERATION.ADD));
         }
+    }
+
+    /**
+     * Tells whether attrKey is the ordinal of the given attribute.
+     */
+    private static boolean isAttribute(EgressPolicy.ATTRIBUTE attribute, int attrKey) {
+        return attribute.ordinal() == attrKey;
+    }
+
+    /**
+     * Appends one entry to the changeset of the policy's bridge.
+     */
+    private void appendChange(Changeset change) {
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
     }
 
     /**
@@ -50,45 +62,32 @@
     }
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (com.cisco.cp.engine.switching.qos.datamodel.EgressPolicy.
-            ATTRIBUTE.CLASSACTION.ordinal() == attrKey) {
+        if (isAttribute(EgressPolicy.ATTRIBUTE.CLASSACTION, attrKey)) {
             // DELETE entries mirror ADD: the removed member is the old value and the new value is
             // null.
-            change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            appendChange(new CollectionChangeset(attrKey, value, null,
+                CollectionChangeset.OPERATION.DELETE));
         }
     }
     public void setAttribute(int attrKey, Object value) {
-        Object obj1 = null;
-        Object obj2 = null;
-        Changeset change = null;
-
-        if (com.cisco.cp.engine.switching.qos.datamodel.EgressPolicy.
-            ATTRIBUTE.POLICYNAME.ordinal() == attrKey) {
-            obj1 = value;
+        if (isAttribute(EgressPolicy.ATTRIBUTE.POLICYNAME, attrKey)) {
             // Reads the policy's current name, which is still the old one because EgressPolicy
             // calls this before assigning; e.g. replacing "gold" with "silver" records
             // SimpleChangeset(0, "gold", "silver").
-            obj2 = this.egressPolicy.getPolicyName();
-
-            if (!DatamodelHelperUtil.isEquals(obj1, obj2)) {
-                change = new SimpleChangeset(attrKey, obj2, obj1);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-            }
+            recordIfDifferent(attrKey, this.egressPolicy.getPolicyName(), value);
         }
 
-        if (com.cisco.cp.engine.switching.qos.datamodel.EgressPolicy.
-            ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
-            obj1 = value;
-            obj2 = this.egressPolicy.getDescription();
+        if (isAttribute(EgressPolicy.ATTRIBUTE.DESCRIPTION, attrKey)) {
+            recordIfDifferent(attrKey, this.egressPolicy.getDescription(), value);
+        }
+    }
 
-            if (!DatamodelHelperUtil.isEquals(obj1, obj2)) {
-              change = new SimpleChangeset(attrKey, obj2, obj1);
-              DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-            }
+    /**
+     * Records a SimpleChangeset from currentValue to newValue, or nothing when the two are equal.
+     */
+    private void recordIfDifferent(int attrKey, Object currentValue, Object newValue) {
+        if (!DatamodelHelperUtil.isEquals(newValue, currentValue)) {
+            appendChange(new SimpleChangeset(attrKey, currentValue, newValue));
         }
-
-
     }
 }
